Deleting local videos leaves no trace when something goes wrong. A checked entry whose path is not a regular file is skipped silently, and a failed delete only shows a short toast. The "deleted successfully" toast appears regardless. Failed and skipped deletions should be logged with their paths and the tab in use, so these cases can be diagnosed.

DeleteFile walks the entries in the list it is given, which are the ones checked in the shared static selection. For each path that is a regular file it calls delete(). On success it removes the entry from downLoadList or recordList, depending on selectFlag. On failure it only shows "文件删除失败，请重试!". When the path is not a regular file, because it is already gone, is a directory, or points somewhere unexpected, nothing happens at all. After the loop "文件删除成功!" is shown every time. If a user reports that a video would not go away, there is nothing to work from: the toast does not say which file failed, and the silent skip leaves no record.

I want each failed or skipped path logged with android.util.Log, together with the current selectFlag. I also want one debug line at the start saying how many checked entries are about to be processed. The tab matters because the checked selection is static and serves both adapters, so an entry from one tab can turn up while the other tab is current. I will not change the toasts or their order, and skipped paths still get no toast. Changing what the user sees is a separate decision, and the success toast may be something people rely on. A TAG constant keeps the log tag consistent across these calls.

The javadoc says a non-file path "is passed over without a message". That stops being accurate once such paths are logged, so I will reword it to say there is no toast but the path is logged. The wording about failures gets the same treatment. Both branches of DeleteFile need the same additions, because the cut tab has exactly the same silent paths. A test could check that a checked entry pointing at a missing file leaves the list unchanged and writes a warning naming that path.

Here are two examples with selectFlag "cut". First, a checked entry whose path is a directory: today it produces only the success toast. With the change it also logs a warning "not a regular file, skipped (cut): " followed by the path. Second, a file whose delete() returns false: today it produces the failure toast and then the success toast. With the change it also logs "delete failed (cut): " followed by the path.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -339,13 +340,16 @@
 		message.setText(R.string.delete_local_file);
 	}
 	
+	private static final String TAG = "LocalFileFragment";
+	
 	/**
 	 * Runs on the UI thread. Only paths that are regular files are deleted; any other path is
-	 * passed over without a message. A deleted entry is removed from the current tab's list by
-	 * equals, while a failed one stays and gets its own toast. The success toast follows the loop
-	 * in every case.
+	 * passed over without a toast, but is logged. A deleted entry is removed from the current
+	 * tab's list by equals, while a failed one stays, is logged and gets its own toast. The
+	 * success toast follows the loop in every case.
 	 */
 	private void DeleteFile(List<VideoEntity> list) {
+		Log.d(TAG, "deleting " + list.size() + " checked file(s), tab: " + selectFlag);
 		if(selectFlag.equals("downLoad")) {	
 			for(int i=0;i<list.size();i++) {
 				File file = new File(list.get(i).getPath());
@@ -355,8 +359,11 @@
 						//文件删除成功
 					}else {
 						//文件删除失败，请重试
+						Log.w(TAG, "delete failed (" + selectFlag + "): " + file.getPath());
 						ToastUtils.Short(mContext, "文件删除失败，请重试!");
 					}
+				}else {
+					Log.w(TAG, "not a regular file, skipped (" + selectFlag + "): " + file.getPath());
 				}
 			}
 			ToastUtils.Short(mContext, "文件删除成功!");
@@ -372,8 +379,11 @@
 						//文件删除成功
 					}else {
 						//文件删除失败，请重试
+						Log.w(TAG, "delete failed (" + selectFlag + "): " + file.getPath());
 						ToastUtils.Short(mContext, "文件删除失败，请重试!");
 					}
+				}else {
+					Log.w(TAG, "not a regular file, skipped (" + selectFlag + "): " + file.getPath());
 				}
 			}
 			ToastUtils.Short(mContext, "文件删除成功!");
